The customer service screen can only be opened on its default tab. The one way to start it takes a context and nothing else, so a caller who already knows which customer the user cares about still leaves them to hunt through the role groups.

Let callers pass a customer uuid to RoleListActivity.start as a second argument and have the screen come up on the group containing that customer, including when the screen is already on top. An empty uuid, or a customer in no group, must not cause an error. Starting with only a context must behave as it does today.

Today start builds an intent that names the activity class, and then calls startActivity. Nothing about the user's purpose travels with it. When the reply arrives, the code builds a CommonPagerAdapter, hands it to vpList and stops there. No line after setAdapter picks a page, so a fresh launch simply shows whatever page the pager falls back to, which is the first.

MessageFragment calls RoleListActivity.start(mContext), and that call has to keep compiling and keep doing what it does. So I leave the one-argument start as it is and put a two-argument form beside it. The new form takes a customer uuid, because that is what a caller in a messaging context most probably holds. A tab number would be a poor choice: the groups come from the server, and the caller has no way to know their order before the screen has loaded them.

The uuid is also something the screen can check. The groups hold UserRoleBean members, and those beans have getCustomerUuid, so finding the right tab is a walk over the groups in list order until one member matches. The group's index in UserRoleListBeans is the answer directly, because the tabs and the pages are built from that same list in the same order.

The awkward part is timing. When doBusiness runs, the list has only just been requested and there is nothing to search. The requested uuid therefore has to wait in a field until the groups exist. I read it from the intent just before requestTypeUserList is called, so that it is in place even if the reply comes back very quickly, and I use it right after vpList receives its adapter, the first moment a page can be selected.

Selecting the page needs both halves of the screen to move. The existing changeTab swaps the selected tab and redraws the old and the new row, so I reuse it and then call setCurrentItem on the pager with smooth scrolling off. An animated sweep from the first page would look odd on a screen that is meant to open in the right place. I also scroll the tab strip explicitly. The pager only reports a page selection when the page really changes, and the strip may have been scrolled away by hand while the wanted page is already current.

Take a reply with three groups: the first holds customers a and b, the second holds c, the third holds d. With the present code the only possible call is start(context), and the user lands on index 0 whichever customer they had in mind. With the new form, start(context, "d") stores d, the search returns 2 once the reply is in, and both the tab strip and the pager go to index 2. Asking for "b" gives index 0, which is the page already showing, so nothing visibly jumps.

Now take start(context, "x") with the same reply. No member matches, the search returns -1, and the method returns before it touches the tabs or the pager. The user sees the same screen as with a plain start. I prefer that to a message, since the list is still useful and the customer may simply not be assigned to any role group. If a customer belongs to two groups, the first one in list order wins, which is predictable and easy to explain.

An empty or null uuid should not be treated as a search at all. In that case the two-argument start hands over to the one-argument form, so the intent carries no extra value and no extra flag. Callers can then pass along whatever they have without checking it first.

Then there is the case where the screen is already on top when somebody asks for a customer. With a plain intent and the standard launch mode, a second copy would be stacked over the first, and the user would have to go back through both. For the targeted form I set FLAG_ACTIVITY_SINGLE_TOP, so the open screen gets the request through onNewIntent. The one-argument form does not get this flag, because that would alter what its callers get now.

onNewIntent has two situations to deal with. If the groups are already loaded, the jump can happen at once. If the first reply is still on its way, the uuid is only stored, and the reply handler picks it up later. One method serves both, because it does nothing while the list is null or empty. A newer request replaces an older one that is still waiting, which is right: the last thing the user tapped is what they want to see.

Recreation deserves care. The pager saves its own current page, and it restores that page when it is given an adapter again. If the uuid stayed in the intent forever, a user who opened on d, swiped to the first group and then rotated the phone would be thrown back to d. So once a non-empty list has been searched, I clear the field and remove the value from the activity's intent, whether or not a match was found. This is also why onNewIntent calls setIntent: otherwise the removal would act on the older intent.

I do not clear the value at the moment it is read. A rotation before the reply arrives would then lose the request, and the recreated screen would open on the first page for no visible reason. If the whole process is killed and later restored, the system probably supplies the launch intent as it was first sent, so the target may be applied once more. I accept that, because the result is still a group the user had asked for.

I considered putting the target into the fragments, so that the customer's row would be highlighted as well. That would mean changing RoleListFragment and probably its row layout too, for a gain that is smaller than getting the user onto the right page. Remembering the last visited tab in a cache is another idea, but it answers a different question and would change what a plain start shows.

Tests should pin down the plain start staying on index 0, a match in a later group moving both the pager and the selected tab, and an unknown uuid leaving index 0 in place. A request delivered before the list has loaded should take effect when the reply comes, and one delivered afterwards should take effect at once. It is also worth checking that a page chosen by hand survives recreation after a targeted launch. onResume hands a list to roleTitleTabAdapter again after onNewIntent, and I still have to check that setList keeps the selected index; coming back to the screen after a tab click already appears to rely on that.

@@ -57,6 +57,16 @@
     private RoleTitleTabAdapter roleTitleTabAdapter;
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra with the uuid of the customer whose role group is to be shown first.
+     */
+    private static final String EXTRA_CUSTOMER_UUID = "customer_uuid";
+    /**
+     * Customer this screen was asked to open on. It waits here until the role groups are loaded
+     * and is null when there is no such request or it has been dealt with.
+     */
+    private String targetCustomerUuid;
+
     public RoleListActivity() {
     }
 
@@ -70,6 +80,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the role group that holds the given customer. An empty uuid is the same
+     * as calling start(context); a customer that is in no group leaves the page as it is.
+     * If this screen is already on top it is reused and moves to the group. As above, the context
+     * has to be an activity context.
+     * @param customerUuid 客服 uuid
+     */
+    public static void start(Context context, String customerUuid) {
+        if (customerUuid == null || customerUuid.isEmpty()){
+            start(context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, RoleListActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_UUID, customerUuid);
+        // Without this flag a second copy would be stacked over a screen that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     //绑定布局
     @Override
     public int bindLayout() {
@@ -93,8 +123,24 @@
         // 初始化UI
         initData();
 
+        // Read before the request is sent, so the reply always finds it in place.
+        targetCustomerUuid = getIntent().getStringExtra(EXTRA_CUSTOMER_UUID);
+
         //加载数据
         requestTypeUserList();
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again for a customer. Before the
+     * groups are loaded the request is only remembered and is carried out when the reply arrives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // openTargetGroup clears the extra through getIntent(), so that must be the new intent.
+        setIntent(intent);
+        targetCustomerUuid = intent.getStringExtra(EXTRA_CUSTOMER_UUID);
+        openTargetGroup();
     }
 
     //销毁
@@ -200,6 +246,44 @@
         roleTitleTabAdapter.setSetSeletor(position);
         roleTitleTabAdapter.notifyItemChanged(setSeletor);
         roleTitleTabAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 打开指定客服所在的分组
+     * Does nothing while no customer is asked for or no groups are loaded yet.
+     * */
+    private void openTargetGroup() {
+        if (targetCustomerUuid == null || UserRoleListBeans == null || UserRoleListBeans.size() == 0){
+            return;
+        }
+        int position = findGroupPosition(targetCustomerUuid);
+        // The request is used only once; otherwise a recreated screen would jump back to this
+        // group after the user had moved to another one.
+        targetCustomerUuid = null;
+        getIntent().removeExtra(EXTRA_CUSTOMER_UUID);
+        if (position < 0){
+            return;
+        }
+        changeTab(position);
+        vpList.setCurrentItem(position, false);
+        // onPageSelected is not called when the page is already current, so scroll here as well.
+        userRoleRlv.scrollToPosition(position);
+    }
+
+    /**
+     * 查找客服所在分组的位置
+     * @param customerUuid 客服 uuid
+     * @return index of the first group that holds the customer, or -1 if there is none
+     * */
+    private int findGroupPosition(String customerUuid) {
+        for (int i = 0; i < UserRoleListBeans.size(); i++){
+            for (UserRoleBean bean : UserRoleListBeans.get(i).getList()){
+                if (customerUuid.equals(bean.getCustomerUuid())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,6 +327,8 @@
                         // pages.
                         CommonPagerAdapter adapter=new CommonPagerAdapter(getSupportFragmentManager(),fragments);
                         vpList.setAdapter(adapter);
+                        // Pages can be selected only from here on.
+                        openTargetGroup();
                     }
                 }
 
